The network device dashboard shows two elements on devices that have nothing to put in them. The availability table appears even where the device has no ping or statistics data, although the availability chart above it is hidden without ping. The services properties panel appears whether or not the device has any of the service variables it lists. Show the table only when the device has both ping and statistics, and the panel only when the device has at least one listed variable. If no registered service names a result variable, leave the panel out entirely. Everything else should look as it does now.

The dashboard is relative: one definition is built and then evaluated against whichever device is opened. That makes the validity expression on each element the only place where the layout can adapt to a particular device. The packet loss, ping time and availability chart widgets all carry `hasVariable({.:}, 'ping')`, the processor widget checks `hrProcessorTable`, the traffic widget checks `ifTable`, and the disk widget checks `hrStorageTable`. The header comment states the intent plainly: elements appear only when the device has the variable they need.

Two elements that depend on device variables break that rule. The availability table is handed to `dhm.addElement` straight after its anonymous class body closes, with no validity expression set. The services properties editor goes the same way: it is wrapped in a `DefaultDashboardElementBuilder` and added at once. Both are therefore unconditional within the dashboard, however little the device offers. The header says "most elements" carry a check, so the gap is even written down, but nothing in the lines explains it as deliberate for these two.

Take a device that has `ifTable` but neither `ping` nor `statistics`. Under the present lines the availability chart is hidden, because `hasVariable({.:}, 'ping')` is false, while the availability table is still placed and has to evaluate `subtable({statistics$statistics}, 'period', 'average')` on a device without that variable. The user probably sees an error or an empty grid there. With the new check the element's condition is `hasVariable({.:}, 'ping') && hasVariable({.:}, 'statistics')`, which is false for this device, so the table is hidden along with the chart.

I considered giving the table only the ping check, to copy the chart exactly. But the expression does not read `ping` at all; it reads `statistics`. Checking only `statistics` has the opposite weakness, since a device may well keep statistics about other things while never being pinged, and then the table would stand without the chart it belongs to. Requiring both covers the variable the expression reads and keeps the table from showing where the chart is hidden. For a device with both variables nothing changes.

The properties editor needs a different rule. It lists the result variables of every registered service definition, and a device will normally have only some of them. Requiring all would hide the panel on almost every device, which is worse than the present behaviour. What makes the panel useful is that at least one of its entries exists, so the right condition is a disjunction over exactly the names collected in `properties`. Building it from that same list means the check and the contents cannot drift apart when services are registered or dropped.

As an example, suppose the collected names are `http` and `dns`. Today the editor receives both names and no condition. Afterwards it receives the same two names and the condition `hasVariable({.:}, 'http') || hasVariable({.:}, 'dns')`. A device with only `dns` still gets the panel, with the same list passed to `EditProperties` as before. A device with neither no longer gets it. I do not try to trim the list per device, because the list is fixed when the dashboard is built and no single device is known at that point.

The empty list is the edge case that matters here. The present code hands an empty list to the editor if every definition returns null from `getResultVariableName`. A disjunction over no names would be an empty string, and an empty validity expression quite probably means "always valid", which is the reverse of what is wanted. So I leave the element out altogether when `properties` is empty. The comment above the loop says the editor gets an empty list in that case, so it has to change with the behaviour.

For the construction itself I want one small helper that produces the `hasVariable` text for a name, and a second that joins those texts with `||`. The loop over service names needs such a helper anyway, and once it exists it makes little sense to leave the literal checks next to it spelled out by hand. Moving the ping, processor, interface and storage checks onto it yields character for character the same strings: passing `ifTable` gives `hasVariable({.:}, 'ifTable')`, as the literal does now.

The names `ping` and `statistics` become constants because each is now used in more than one role. `ping` guards three widgets and the table. `statistics` appears both in the table's condition and in the expression it protects, and those two must agree or the guard means nothing. In the expression method, the local `sourceTable` lacks its closing brace and is never used, and `extendedTable` repeats the subtable text instead of using `usefulTable`. I let each local build on the previous one, so the variable name comes from the constant in a single spot.

That rewrite must not alter the expression. `sourceTable` becomes `{statistics$statistics}`, `usefulTable` becomes `subtable({statistics$statistics}, 'period', 'average')`, and `extendedTable` still wraps that in `addColumns` with the localized column format and `'{average} * 100'`. The final `subtable` call over `period` and `availability` is untouched. An average of 0.97 still turns into 97 in the availability column, under the same label.

There are two things I rely on rather than know. The first is that the expression language accepts `&&` and `||` in a validity expression; that is the ordinary spelling for it, but it is worth confirming on a running server. The second is that the builder behind the table honours `setValidityExpression` when it builds. The method is called through the `DashboardElementBuilder` type that `b` has throughout, so it compiles, and the base type probably applies it for every kind of element.

On compatibility, the class is registered through `RepositoryManager.get().add(new NetworkDeviceDashboardBuilder())`, and neither the constructor nor any public signature changes. The new helpers and constants are private. Dashboards that have already been created for a user probably keep the elements they were stored with, so the new conditions would take effect where the dashboard is built afresh. The device info script call stays unconditional, since which variables the script needs is not something I can settle from here; the header comment should name it as the one exception.

A test should pin down the conditions on the built elements. The table's condition should name both `ping` and `statistics`, and evaluate to false when either is missing. The services condition should contain one check per non-null result variable, in the order of the list, with no stray operator at the start or end; one name should give a single bare check. With only null names, no services element should be added while the disk usage widget still is. Comparing the availability expression text against its present value would guard the restructured locals.

@@ -1,10 +1,11 @@
 /*
  * Builds a relative dashboard for a single network device, valid only for contexts whose type
  * starts with the IP device type. The dashboard title is an expression that reads the current
- * context's description. Most elements carry their own validity expression, so they appear only
- * when the device has the variable they need. The elements are widgets, two anonymous
- * EditExpressionData subclasses (a device info script call and an availability table), and a
- * properties editor listing the result variables of registered service definitions.
+ * context's description. Every element except the device info script call carries its own validity
+ * expression, so it appears only when the device has the variables it needs. The elements are
+ * widgets, two anonymous EditExpressionData subclasses (a device info script call and an
+ * availability table), and a properties editor listing the result variables of registered service
+ * definitions, which appears when the device has at least one of them.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.dashboard;
 
@@ -34,6 +35,10 @@
 
   private static final String FIELD_AVAILABILITY = "availability";
 
+  private static final String VARIABLE_PING = "ping";
+
+  private static final String VARIABLE_STATISTICS = "statistics";
+
   /**
    * Produces startsWith({.:#type}, "T"), where T is the type that ContextUtils constructs for
    * DeviceContext with the suffix ip; it is static, so the check can be built without an instance.
@@ -43,6 +48,31 @@
     String validityExpression = new StringBuilder("startsWith({.:#type}, \"").append(type).append("\")").toString();
 
     return validityExpression;
+  }
+
+  /**
+   * Produces hasVariable({.:}, 'V'), where V is the given variable name; it holds when the current
+   * context has that variable.
+   */
+  private static String createHasVariableExpression(String variable) {
+    return new StringBuilder("hasVariable({.:}, '").append(variable).append("')").toString();
+  }
+
+  /**
+   * Joins the checks for the given variables with ||, so the result holds when the current context
+   * has at least one of them. The list must not be empty, as there would be nothing to check.
+   */
+  private static String createHasAnyVariableExpression(List<String> variables) {
+    StringBuilder expression = new StringBuilder();
+
+    for (String variable : variables) {
+      if (expression.length() > 0) {
+        expression.append(" || ");
+      }
+      expression.append(createHasVariableExpression(variable));
+    }
+
+    return expression.toString();
   }
 
   public NetworkDeviceDashboardBuilder() {
@@ -67,15 +97,15 @@
     b = new WidgetElementBuilder(Lres.get().getString("pingPacketLossRate"), "pingPacketLoss");
     // The widget is shown only when the current context has a 'ping' variable; the next two
     // widgets use the same check.
-    b.setValidityExpression("hasVariable({.:}, 'ping')");
+    b.setValidityExpression(createHasVariableExpression(VARIABLE_PING));
     dhm.addElement(dc, b.build(username, new WindowLocation(1, 0)));
 
     b = new WidgetElementBuilder(Lres.get().getString("pingTime"), "pingTime");
-    b.setValidityExpression("hasVariable({.:}, 'ping')");
+    b.setValidityExpression(createHasVariableExpression(VARIABLE_PING));
     dhm.addElement(dc, b.build(username, new WindowLocation(1, 0)));
 
     b = new WidgetElementBuilder(Lres.get().getString("chartDeviceAvailability"), "deviceAvailability");
-    b.setValidityExpression("hasVariable({.:}, 'ping')");
+    b.setValidityExpression(createHasVariableExpression(VARIABLE_PING));
     dhm.addElement(dc, b.build(username, new WindowLocation(1, 0)));
 
     b = new EditExpressionData(Lres.get().getString("deviceInfo"), "st_device") {
@@ -99,33 +129,37 @@
         // 'average'), '<availability> <F><D=label>', '{average} * 100'), 'period',
         // 'availability'), where MessageFormat fills the localized label with the localized
         // percent unit; an average of 0.97 therefore becomes 97 in the availability column.
-        String sourceTable = "{statistics$statistics";
-        String usefulTable = "subtable({statistics$statistics}, 'period', 'average')";
+        // The variable read here is the one the validity expression of this element checks for.
+        String sourceTable = "{" + VARIABLE_STATISTICS + "$statistics}";
+        String usefulTable = "subtable(" + sourceTable + ", 'period', 'average')";
 
         // We add availability field formatter to the new table to format new field in a tableview
         String availabilityFieldFormat = "<" + FIELD_AVAILABILITY + "> <F><D=" + MessageFormat.format(Lres.get().getString("dataDeviceAvailabilityAvailabilityField"), Lres.get().getString("unitsPercents")) + ">";
 
         // We add new column to the table to calculate availability in %
 
-        String extendedTable = "addColumns(subtable({statistics$statistics}, 'period', 'average'), '" + availabilityFieldFormat + "'" + ", '{" + "average" + "}" + " * 100" + "'" + ")";
+        String extendedTable = "addColumns(" + usefulTable + ", '" + availabilityFieldFormat + "'" + ", '{" + "average" + "}" + " * 100" + "'" + ")";
 
         // Keep only the period and availability columns
         return new StringBuilder("subtable(").append(extendedTable).append(", ").append("'").append("period").append("'").append(", ").append("'").append(FIELD_AVAILABILITY).append("'").append(")").toString();
       }
 
     };
+    // The table reads the statistics variable and belongs with the availability chart, which needs
+    // ping, so it is shown only when the device has both.
+    b.setValidityExpression(createHasVariableExpression(VARIABLE_PING) + " && " + createHasVariableExpression(VARIABLE_STATISTICS));
     dhm.addElement(dc, b.build(username, new WindowLocation(1, 1, new Dimension(500, 500))));
 
     b = new WidgetElementBuilder(Lres.get().getString("cpuLoad"), "cpuLoad");
-    b.setValidityExpression("hasVariable({.:}, 'hrProcessorTable')");
+    b.setValidityExpression(createHasVariableExpression("hrProcessorTable"));
     dhm.addElement(dc, b.build(username, new WindowLocation(0, 0)));
 
     b = new WidgetElementBuilder(Lres.get().getString("interfaceTraffic"), "interfaceTraffic");
-    b.setValidityExpression("hasVariable({.:}, 'ifTable')");
+    b.setValidityExpression(createHasVariableExpression("ifTable"));
     dhm.addElement(dc, b.build(username, new WindowLocation(2, 0)));
 
     // Gathers the result variable names of all registered service definitions, skipping those
-    // whose name is null; if none qualify, the properties editor gets an empty list.
+    // whose name is null; if none qualify, the dashboard gets no properties editor.
     List<String> properties = new LinkedList<String>();
     for (ServiceDefinition<Service> serviceDefinition : ServiceDefinitionRepository.getServiceDefinitions()) {
       String resultVariableName = serviceDefinition.getResultVariableName();
@@ -133,14 +167,19 @@
         properties.add(resultVariableName);
       }
     }
-    // Passes '.' as the context, the same current-context reference the validity expressions use,
-    // so the listed properties are read from the device itself.
-    EditProperties viewProperties = new EditProperties(Lres.get().getString("services"), ".", properties);
-    b = new DefaultDashboardElementBuilder(viewProperties);
-    dhm.addElement(dc, b.build(username, new WindowLocation(2, 0)));
+    if (!properties.isEmpty()) {
+      // Passes '.' as the context, the same current-context reference the validity expressions use,
+      // so the listed properties are read from the device itself.
+      EditProperties viewProperties = new EditProperties(Lres.get().getString("services"), ".", properties);
+      b = new DefaultDashboardElementBuilder(viewProperties);
+      // A device normally has only some of the services, so one listed variable is enough to show
+      // the editor.
+      b.setValidityExpression(createHasAnyVariableExpression(properties));
+      dhm.addElement(dc, b.build(username, new WindowLocation(2, 0)));
+    }
 
     b = new WidgetElementBuilder(Lres.get().getString("diskSpaceUsage"), "volumes");
-    b.setValidityExpression("hasVariable({.:}, 'hrStorageTable')");
+    b.setValidityExpression(createHasVariableExpression("hrStorageTable"));
     dhm.addElement(dc, b.build(username, new WindowLocation(3, 0)));
   }
 
